When the microphone read fails partway through a session, the capture loop quietly stops and the screen never finds out. The user sees recognition freeze with no message. Callers should be able to learn that capture ended on an error, and which error code the platform gave.

The recorder thread loops while `running` is true and calls `record.read` each time. When `read` returns a negative value, the loop just breaks. The comment says the recorder stays open until `stop`. Nothing outside the thread learns that this happened. `Callback` has only `onVoice`, so the activity keeps waiting for audio that will never come. It only recovers if the user stops and starts again. The failure is real and common enough: the audio service can die, or another app can take the mic.

I could add an error method to `Callback` itself. But both activities implement it as an anonymous class with only `onVoice`, and that would break them. A default method would depend on the language level the project targets. So I prefer a separate, optional `ErrorListener` interface, set through `setErrorListener`. Existing callers compile and behave exactly as today, since the listener is null unless someone sets it. The listener field is written on the caller's thread and read on the recorder thread. So it is volatile, for the same reason `running` is, and the loop reads it once into a local before the null check.

One edge case is a deliberate stop. `stop` clears `running`, waits up to 500 ms in `join`, then stops and releases the recorder. If the join times out, the still-blocked read can come back negative because the recorder was torn down under it. That is not a failure the caller should hear about. So the listener is told only while `running` is still true. The listener is called on the recorder thread, like `onVoice`, so callers must post to the UI thread themselves. The javadoc says so. After the listener returns, the loop still breaks, and cleanup remains the job of `stop`.

Take an AudioRecord read that returns `ERROR_DEAD_OBJECT` mid-session. Today the loop exits and nothing happens. With the change, `onError` receives that same negative code once, and then the thread ends. If `stop()` is running when the read returns an error, `running` is already false, so nothing is reported. A test should fake a negative read with a listener set and check that it gets exactly one call with that code. It should also check that no call occurs after `stop`.

@@ -33,10 +33,22 @@
      * recorder thread.
      */
     private volatile boolean running;
+    /** Set on the caller's thread and read on the recorder thread, hence volatile. */
+    private volatile ErrorListener errorListener;
 
     public VoiceRecorder(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public interface ErrorListener {
+        /** Called on the recorder thread with the negative code AudioRecord.read returned. */
+        void onError(int errorCode);
+    }
+
+    /** Sets the listener told when capture ends on a read error; null removes it. */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public void start() {
@@ -71,8 +83,12 @@
                     System.arraycopy(buffer, 0, data, 0, read);
                     callback.onVoice(data, read);
                 } else if (read < 0) {
-                    // A negative read is an error code; the loop ends and the recorder stays open
-                    // until stop.
+                    // A negative read is an error code; unless stop is under way the listener is
+                    // told, then the loop ends and the recorder stays open until stop.
+                    ErrorListener listener = errorListener;
+                    if (listener != null && running) {
+                        listener.onError(read);
+                    }
                     break;
                 } else {
                     // Zero bytes read: a short pause instead of spinning.
